The add and edit requests for timer.autoplay each keep their own copy of the argument checks and of the code that turns a playlist into the "song" object. The two copies have already drifted apart, and the edit copy has lost the explanatory comments. Please share one set of rules between them so they cannot diverge, and keep every request body and exception message as it is today.

Both calls should also reject a null playlist up front with an IllegalArgumentException, before anything is sent. Today addAutoPlay sends its query first and then fails inside the callback without ever telling the listener.

The manager has two requests that build a full autoplay item, `addAutoPlay` and `editAutoPlay`. Each starts with the same run of checks: the ip must be IPv4, the start must lie in 0..86400, the stop in -1..86400, the stop must be later than the start unless it is -1, the period must lie in 0..127, the volume in 0..100, and the listener must not be null. The checks are written out twice with the same bounds and the same exception texts. The only difference is the listener message: add says "packetlistener is null" and edit says "callback is null". The add copy carries comments on the -1 "never" value, the equal-times case and the 7-bit period range. The edit copy has none of them.

The body generators repeat the pattern. `generateAddAutoPlayJson` and `generateEditAutoPlayJson` both build a `song` object the same way. When the playlist is not empty, "type" comes from the first entry: 0 gives "song", 1 gives "album", 2 gives "radio", and anything else leaves the key out. Each entry then becomes an object with source, name and artist, plus "url" when the link is not blank or "id" otherwise, and the array goes under "song_list". This is about thirty lines of identical logic in two places, with the comments again only on the add side. Both generators, along with the delete and turn generators, end the same way: the item is wrapped in a one-element "autoplay" array, and "operation" and "autoplay" are put on the root.

Any future change to the song format or the ranges must be made twice today, and the missing comments on the edit side make it easy to miss one copy. So I want a single validation routine and a single song builder. A small helper will also wrap an item into the operation/autoplay root, and all four generators will use it.

Working through this shows a real gap around `playlist`. Neither method checks it. In `addAutoPlay` the playlist is first touched inside `onFinish` of the query callback, where `generateAddAutoPlayJson` calls `playlist.size()`. A null list throws a NullPointerException there. The surrounding catch only handles JSONException, so the exception escapes the callback. By then the query has already gone to the device, the listener gets neither success nor failure, and the exception lands on whatever thread delivers socket callbacks. That breaks the class's own promise that bad input throws before any request is sent. In `editAutoPlay` a null list also throws a NullPointerException, synchronously but outside the documented contract. The comment in the add generator already says the playlist must not be null, so the shared check should enforce it: `IllegalArgumentException("playlist is null")` on the calling thread.

Here is what that means for one input. Calling `addAutoPlay` with a valid ip, start 25200, stop 28800, period 31, volume 25, a null playlist and a non-null listener today passes every check and sends the timer.autoplay query. When the reply arrives it throws inside `onFinish`, and the listener is never called. With the new lines the same call throws IllegalArgumentException("playlist is null") before `getAutoPlay` runs, so nothing goes out. The same arguments with an empty `ArrayList` behave exactly as before on both sides.

The new check goes after the listener check, not before it. If a caller passes both a null playlist and a null listener, they still get the listener message they get today. The order of every other check, and therefore which message wins when several arguments are bad at once, stays the same. The validation helper takes the listener message as a parameter, so add keeps "packetlistener is null" and edit keeps "callback is null" exactly. Some caller may well match on those texts.

I could instead fold the two public methods into one that takes the operation as a flag. But add has a two-step flow, querying the list and enforcing the limit of 8 before sending, while edit sends straight away and carries different fields: add has action, play_mode, input_mode and a fixed ON state, while edit has id and the caller's state. Merging them would mean branching everywhere. Sharing only the parts that are truly identical, the checks, the song object and the root wrapper, removes the duplication without hiding those differences. The add generator still lists its own fields and the edit generator its own, so reading either one still shows what goes on the wire.

The song builder is declared to throw JSONException instead of catching it. Each generator keeps its existing try/catch, so a JSON failure still prints the stack trace and returns whatever root had been filled so far. Today "operation" and "autoplay" are put on the root last, so on a failure the root is empty. The wrapper helper also puts them last, in the same order, so that outcome does not change.

The request bodies must not change by a single key. For `editAutoPlay(ip, 3, "wake", 21600, -1, "open", 127, 30, emptyList, listener)` the body today is an object with operation "edit" and an autoplay array holding one item. That item has id 3, name "wake", state "open", starttime 21600, endtime -1, period 127, volume 30 and an empty song object. The new code produces the same keys with the same values. The song helper returns an empty object for an empty list, as both copies do now. With a one-entry list of type 1 and a blank link, both old and new put type "album" and a song_list holding one object with source, name, artist and id.

The delete and turn generators shrink to building their item and passing it to the wrapper with DEL or EDIT. The turn body still carries only id and state, and delete only id. That matters because the turn path relies on the device editing only the fields it is sent.

The comments that lived next to the add checks move into the shared validation routine. The comment in the add generator that said "playlist must not be null" is now enforced earlier, so it moves into the song helper as a statement of the empty-list behaviour only. The listener comment in `addAutoPlay` stays there, since the point about the listener receiving both the query result and the add result applies only to add. Both public Javadocs gain a mention of the null playlist in their @throws line.

Callers in the program keep working without change. The plan screens probably pass a real list, and the tests pass `new ArrayList<SonaSound>()` or a built list. No public signature, constant or message text changes. The only visible difference is the earlier and clearer failure for a null playlist.

A test should pin down that `addAutoPlay` and `editAutoPlay` with a null playlist throw IllegalArgumentException with "playlist is null" and never reach the listener. A null playlist together with a null listener should still report the listener message. A test should also build the add, edit, delete and turn bodies for a fixed input, and compare them key by key with the current output. Those inputs should include a mixed list where one song has a link and one does not, and a first entry whose type is outside 0..2.

@@ -89,40 +89,14 @@
 	 * @param volume     volume value, 0 - 100
 	 * @param playlist   the playlist of current autoplay
 	 * @param packetlistener Packet listener
-	 * @throws IllegalArgumentException if a param is out of range or the listener is null
+	 * @throws IllegalArgumentException if a param is out of range, the playlist is null or the listener is null
 	 */
 	public void addAutoPlay(String ip, String name, String action, final String mode,
 							final int timeStart, final int timeStop, final int period, final int volume, final List<SonaSound> playlist, final Packetlistener<String> packetlistener) {
 		// Validation happens on the calling thread. An IllegalArgumentException here means nothing
-		// was sent.
-		if(!Utils.isIpv4(ip)){
-			throw new IllegalArgumentException("ip error");
-		}
-		if(timeStart < 0 || timeStart > 86400){
-			throw new IllegalArgumentException("time must be in 0 to 86400");
-		}
-		// timeStop may be -1, which is the "never" value from the Javadoc.
-		if(timeStop < -1 || timeStop > 86400){
-			throw new IllegalArgumentException("time must be in 0 to 86400");
-		}
-		// The order check is skipped only for -1. Equal times are rejected: start 3600 with stop
-		// 3600 throws, while start 3600 with stop 3601 passes.
-		if(timeStop != -1 && timeStart >= timeStop){
-			throw new IllegalArgumentException("start time must be early then stop time");
-		}
-		// The accepted range 0..127 is the range of an unsigned 7-bit value.
-		if(period < 0 || period > 127){
-			throw new IllegalArgumentException("period must be in 0 to 127");
-		}
-		if(volume < 0 || volume > 100){
-			throw new IllegalArgumentException("volume must be in 0 to 100");
-		}
-
-		// The null check is needed because both the query result and the add result are delivered
-		// to this listener.
-		if(packetlistener == null){
-			throw new  IllegalArgumentException("packetlistener is null");
-		}
+		// was sent. The listener null check is needed because both the query result and the add
+		// result are delivered to this listener.
+		checkAutoPlayArgs(ip, timeStart, timeStop, period, volume, playlist, packetlistener, "packetlistener is null");
 
 		// Adding takes two requests. The current list is read first, and the insert is sent only
 		// from inside that query's success callback.
@@ -179,35 +153,60 @@
 	 * @param volume     volume value, 0 - 100
 	 * @param playlist   the playlist of current autoplay
 	 * @param packetlistener Packet listener
-	 * @throws IllegalArgumentException if a param is out of range or the listener is null
+	 * @throws IllegalArgumentException if a param is out of range, the playlist is null or the listener is null
 	 */
 	public void editAutoPlay(String ip, final int id, String name, final int timeStart,  final int timeStop, String state,
 							 final int period, final int volume, final List<SonaSound> playlist, final Packetlistener<String> packetlistener) {
-		if(!Utils.isIpv4(ip)){
-			throw new IllegalArgumentException("ip error");
-		}
-		if(timeStart < 0 || timeStart > 86400){
-			throw new IllegalArgumentException("time must be in 0 to 86400");
-		}
-		if(timeStop < -1 || timeStop > 86400){
-			throw new IllegalArgumentException("time must be in 0 to 86400");
-		}
-		if(timeStop != -1 && timeStart >= timeStop){
-			throw new IllegalArgumentException("start time must be early then stop time");
-		}
-		if(period < 0 || period > 127){
-			throw new IllegalArgumentException("period must be in 0 to 127");
-		}
-		if(volume < 0 || volume > 100){
-			throw new IllegalArgumentException("volume must be in 0 to 100");
-		}
-		if(packetlistener == null){
-			throw new  IllegalArgumentException("callback is null");
-		}
+		checkAutoPlayArgs(ip, timeStart, timeStop, period, volume, playlist, packetlistener, "callback is null");
 		// Unlike add, edit sends straight away without reading the current list, so no item-count
 		// limit applies.
 		JSONObject root = generateEditAutoPlayJson(id, name, timeStart, timeStop, period, volume, state,playlist);
 		imSocketManager.sendRequest(ip, new ReqMsg("timer.autoplay", ReqMsg.ReqMethod.CONF, root), packetlistener);
+	}
+
+	/**
+	 * check the params shared by add and edit, throwing before any request is sent
+	 * @param ip ip
+	 * @param timeStart max to 86400, min to 0.
+	 * @param timeStop max to 86400, min to -1 (never); must be later than timeStart unless -1.
+	 * @param period 0 - 127
+	 * @param volume 0 - 100
+	 * @param playlist must not be null, may be empty
+	 * @param packetlistener must not be null
+	 * @param listenerMsg message used when the listener is null
+	 * @throws IllegalArgumentException
+	 */
+	private void checkAutoPlayArgs(String ip, int timeStart, int timeStop, int period, int volume,
+								   List<SonaSound> playlist, Packetlistener<String> packetlistener, String listenerMsg) {
+		if(!Utils.isIpv4(ip)){
+			throw new IllegalArgumentException("ip error");
+		}
+		if(timeStart < 0 || timeStart > 86400){
+			throw new IllegalArgumentException("time must be in 0 to 86400");
+		}
+		// timeStop may be -1, which is the "never" value from the Javadoc.
+		if(timeStop < -1 || timeStop > 86400){
+			throw new IllegalArgumentException("time must be in 0 to 86400");
+		}
+		// The order check is skipped only for -1. Equal times are rejected: start 3600 with stop
+		// 3600 throws, while start 3600 with stop 3601 passes.
+		if(timeStop != -1 && timeStart >= timeStop){
+			throw new IllegalArgumentException("start time must be early then stop time");
+		}
+		// The accepted range 0..127 is the range of an unsigned 7-bit value.
+		if(period < 0 || period > 127){
+			throw new IllegalArgumentException("period must be in 0 to 127");
+		}
+		if(volume < 0 || volume > 100){
+			throw new IllegalArgumentException("volume must be in 0 to 100");
+		}
+		if(packetlistener == null){
+			throw new  IllegalArgumentException(listenerMsg);
+		}
+		// Checked after the listener so a call with both null still reports the listener.
+		if(playlist == null){
+			throw new IllegalArgumentException("playlist is null");
+		}
 	}
 
 	/**
@@ -270,6 +269,59 @@
 	}
 
 
+
+	/**
+	 * generate the "song" object shared by the add and edit bodies
+	 * @param playlist the playing list of SonaSound, must not be null
+	 * @return JSONObject, empty when the playlist is empty
+	 * @throws JSONException
+	 */
+	private JSONObject generateSongJson(List<SonaSound> playlist) throws JSONException {
+		JSONObject song = new JSONObject();
+		// An empty list still sends "song" as an empty object.
+		if(playlist.size() > 0){
+			// The type comes from the first entry only. A type other than 0, 1 or 2 leaves
+			// "type" out.
+			if(playlist.get(0).getType() == 0){
+				song.put("type","song");
+			}else if(playlist.get(0).getType() == 1){
+				song.put("type","album");
+			}else if(playlist.get(0).getType() == 2){
+				song.put("type","radio");
+			}
+			JSONArray songList = new JSONArray();
+			for(SonaSound s : playlist) {
+				JSONObject songs = new JSONObject();
+				songs.put("source",s.getSource());
+				songs.put("name",s.getName());
+				songs.put("artist",s.getArtistname());
+				// Each song carries either "url", when it has a non-blank link, or "id", never
+				// both.
+				if(StringUtils.isBlank(s.getLink())){
+					songs.put("id",s.getId());
+				}else{
+					songs.put("url",s.getLink());
+				}
+				songList.put(songs);
+			}
+			song.put("song_list",songList);
+		}
+		return song;
+	}
+
+	/**
+	 * put the operation and a one-item "autoplay" array on the root of a timer.autoplay request
+	 * @param root the request body
+	 * @param operation INSERT, EDIT or DEL
+	 * @param item the autoplay item
+	 * @throws JSONException
+	 */
+	private void putAutoPlayItem(JSONObject root, String operation, JSONObject item) throws JSONException {
+		JSONArray autoplayList = new JSONArray();
+		autoplayList.put(item);
+		root.put("operation",operation);
+		root.put("autoplay",autoplayList);
+	}
 
 	/**
 	 * generate Add Auto Play Json
@@ -288,10 +340,7 @@
 		// with input_mode "wifi".
 		JSONObject root = new JSONObject();
 		try {
-			JSONArray autoplayList = new JSONArray();
-			JSONArray songList = new JSONArray();
 			JSONObject item = new JSONObject();
-			JSONObject song = new JSONObject();
 			item.put("name",name);
 			item.put("state",ON);
 			item.put("action",action);
@@ -301,38 +350,8 @@
 			item.put("volume",volume);
 			item.put("play_mode",mode);
 			item.put("input_mode","wifi");
-			// playlist must not be null. An empty list still sends "song" as an empty object.
-			if(playlist.size() > 0){
-				// The type comes from the first entry only. A type other than 0, 1 or 2 leaves
-				// "type" out.
-				if(playlist.get(0).getType() == 0){
-					song.put("type","song");
-				}else if(playlist.get(0).getType() == 1){
-					song.put("type","album");
-				}else if(playlist.get(0).getType() == 2){
-					song.put("type","radio");
-				}
-				for(SonaSound s : playlist) {
-					JSONObject songs = new JSONObject();
-					songs.put("source",s.getSource());
-					songs.put("name",s.getName());
-					songs.put("artist",s.getArtistname());
-					// Each song carries either "url", when it has a non-blank link, or "id", never
-					// both.
-					if(StringUtils.isBlank(s.getLink())){
-						songs.put("id",s.getId());
-					}else{
-						songs.put("url",s.getLink());
-					}
-					songList.put(songs);
-				}
-				song.put("song_list",songList);
-			}
-
-			item.put("song",song);
-			autoplayList.put(item);
-			root.put("operation",INSERT);
-			root.put("autoplay",autoplayList);
+			item.put("song",generateSongJson(playlist));
+			putAutoPlayItem(root, INSERT, item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -356,10 +375,7 @@
 		// or input_mode.
 		JSONObject root = new JSONObject();
 		try {
-			JSONArray autoplayList = new JSONArray();
-			JSONArray songList = new JSONArray();
 			JSONObject item = new JSONObject();
-			JSONObject song = new JSONObject();
 			item.put("id",id);
 			item.put("name",name);
 			item.put("state",state);
@@ -367,33 +383,8 @@
 			item.put("endtime",timeStop);
 			item.put("period",period);
 			item.put("volume",volume);
-			if(playlist.size() > 0){
-				if(playlist.get(0).getType() == 0){
-					song.put("type","song");
-				}else if(playlist.get(0).getType() == 1){
-					song.put("type","album");
-				}else if(playlist.get(0).getType() == 2){
-					song.put("type","radio");
-				}
-				for(SonaSound s : playlist) {
-					JSONObject songs = new JSONObject();
-					songs.put("source",s.getSource());
-					songs.put("name",s.getName());
-					songs.put("artist",s.getArtistname());
-					if(StringUtils.isBlank(s.getLink())){
-						songs.put("id",s.getId());
-					}else{
-						songs.put("url",s.getLink());
-					}
-					songList.put(songs);
-				}
-
-				song.put("song_list",songList);
-			}
-			item.put("song",song);
-			autoplayList.put(item);
-			root.put("operation",EDIT);
-			root.put("autoplay",autoplayList);
+			item.put("song",generateSongJson(playlist));
+			putAutoPlayItem(root, EDIT, item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -409,12 +400,9 @@
 	private JSONObject generateDeleteAutoPlayJson(int id) {
 		JSONObject root = new JSONObject();
 		try {
-			JSONArray autoplayList = new JSONArray();
 			JSONObject item = new JSONObject();
 			item.put("id",id);
-			autoplayList.put(item);
-			root.put("operation",DEL);
-			root.put("autoplay",autoplayList);
+			putAutoPlayItem(root, DEL, item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -430,13 +418,10 @@
 	private JSONObject generateTurnAutoPlayJson(int id,String state) {
 		JSONObject root = new JSONObject();
 		try {
-			JSONArray autoplayList = new JSONArray();
 			JSONObject item = new JSONObject();
 			item.put("id",id);
 			item.put("state",state);
-			autoplayList.put(item);
-			root.put("operation",EDIT);
-			root.put("autoplay",autoplayList);
+			putAutoPlayItem(root, EDIT, item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
